The generated OUT classes open a printer file under the BJNO the caller passes to OPEN, but CLOSE always rebuilds the name from the batch BJNO. When a program opens a file with any other job number, CLOSE hands GenericOUT a name that was never opened, so the file it opened is not the one closed. CLOSE should close exactly the name that OPEN opened for that printer file. It should still fall back to the batch BJNO when nothing was opened, so that today's one-argument OPEN/CLOSE output behaves as before.

The OPEN and CLOSE methods in the generated class share one if/else-if chain. It maps the printer file name to a stream index `no`, and that part is sound. The two methods part ways only in the final call. OPEN calls super.OPEN(BJNO + prtFile, no) with the BJNO argument it was given. CLOSE calls super.CLOSE(PB.getBatchBJNO() + prtFile, no). The comment above those appends states the asymmetry outright and does not justify it, and it is the weak spot here.

Take program ABC123 with printer files P1 at index 1 and P2 at index 2. Say a caller does OPEN("P1", x), where x holds "000123" and the batch BJNO is "000999". The generated code opens "000123P1" on stream 1. A later CLOSE("P1") computes no = 1 and then closes "000999P1". GenericOUT receives a name that differs from the one it opened. Whatever it does with that name, such as finishing or handing off a spool file, it does for the wrong file. The only case that works is OPEN with the batch BJNO, which is what the one-argument OPEN passes.

CLOSE has only prtFile to go on, so it cannot know which BJNO was used unless the generated object remembers it. I want the generated class to keep the BJNO prefix that OPEN used, one slot per stream index. CLOSE should read that slot. When the slot is empty, because OPEN never ran for that index or the object was cleared, CLOSE keeps its current behaviour and uses PB.getBatchBJNO(). So any code path that works today still produces exactly the same CLOSE call.

I considered two other approaches. One is to give CLOSE a BJNO parameter, mirroring OPEN. That pushes the bookkeeping onto every calling program and keeps the broken one-argument CLOSE as the default, so it fixes nothing for existing callers. The other is to store the full opened file name rather than the prefix. But unmatched names all land on index 0, so OPEN("X", b) followed by CLOSE("Y") would then close "bX". Keeping only the prefix means CLOSE still appends its own prtFile, which stays closest to today's behaviour.

The table lives in the outer generated class, not in Inst. The streams themselves belong to GenericOUT and are used the same way in both modes. OPEN and CLOSE are emitted after Inst has been closed and ensureInst written, so emitting the field at the top of the OPEN/CLOSE section puts it in the outer class in both genInst modes. No call through inst is needed.

The array needs one slot for every index the chain can assign. While building the chain I already walk meta.printerFiles and read getStreamFileIndex for each entry, so I track the largest index there. It starts at 0 because an unmatched name, or no printer files at all, leaves no at 0, and slot 0 must always exist. For P1 at 1 and P2 at 2 the generated declaration becomes a String array of length 3. With no printer files it has length 1, and OPEN and CLOSE still index slot 0 safely.

The prefix is stored as String.valueOf(BJNO), not as the MvxString reference. MvxString is mutable, and the one-argument OPEN passes PB.getBatchBJNO(), which is probably a shared object that changes between jobs. Keeping the reference would let a later change to that object alter what CLOSE closes. String.valueOf on an object goes through toString, which is also what the string concatenation BJNO + prtFile uses, so bjno + prtFile in CLOSE gives the same text OPEN opened. A null BJNO turns into "null" both ways, which keeps the two consistent.

CLOSE empties the slot before calling super.CLOSE with the remembered prefix. After a close, a second CLOSE of the same file without a new OPEN then falls back to the batch BJNO, exactly as it does today. The fallback branch calls PB.getBatchBJNO() + prtFile without storing its result. That way I make no assumption about what type getBatchBJNO returns beyond what the existing concatenation already relies on.

clear() matters too. It starts with super.closeAll(), which closes every stream without going through CLOSE, so the table would otherwise keep prefixes for streams that no longer exist. The next OPEN for the same index would overwrite the slot anyway. But a CLOSE after clear and before a new OPEN would use the stale prefix where it used the batch BJNO before. I reset every slot right after closeAll and before the genInst early return. Placing it there matters, because the reset has to happen even when Inst was never created. The emitted loop uses a local `i`. It shadows nothing that the later reset statements depend on, because its scope ends at the loop.

Some edge cases. Re-opening the same index with a different BJNO simply replaces the prefix, matching the stream GenericOUT now has on that index. Two different unmatched names share index 0, so CLOSE("Y") after OPEN("X", b) uses prefix b with "Y". That is probably the right prefix for the only stream open on slot 0. Printer files whose indices leave gaps only leave unused slots.

Several comments have to match the new lines. The class header lists the sections in build order, and it now mentions the prefix table that opens the OPEN/CLOSE section. The getOpenClose javadoc and the comment above the OPEN/CLOSE tail describe the recorded prefix and the fallback instead of saying CLOSE always uses the batch value. The getClear javadoc says the prefixes are reset along with the streams.

Nothing changes for Generate.java, which only calls build with the three Constants flags, and the builder's signatures stay the same. The generated class gains one private field, and the OPEN, CLOSE and clear bodies grow. Every public method of the generated class keeps its signature. The WRITE dispatch, the accessors and the declarations are untouched.

A test should build a MetaData with two printer files at indices 1 and 2. It should check that the generated text declares a String array of length 3 before the first OPEN. OPEN should assign the slot for `no` before calling super.OPEN. CLOSE should branch on the slot, with PB.getBatchBJNO() + prtFile in the null branch and the remembered prefix in the other. With no printer files the array should have length 1. In both genInst modes the reset loop in clear should come immediately after super.closeAll().

@@ -2,7 +2,8 @@
  * Generates the Java source text of an output class named after the current program plus "OUT",
  * which extends GenericOUT, from one MetaData object. build appends the sections in a fixed order:
  * header, constructors, reference-file fields, their init method, variable declarations,
- * accessors, OPEN/CLOSE, WRITE dispatch with per-format write methods, clear, optional media-type
+ * accessors, the table of BJNO prefixes used by OPEN together with OPEN/CLOSE, WRITE dispatch
+ * with per-format write methods, clear, optional media-type
  * support and getVer. The genInst flag moves the per-instance state into a lazily created inner
  * class Inst. The preWrite flag adds hook calls, and mediaType changes how a stream is picked.
  * Data comes from meta's refFiles, localVariables, printerFiles, formats and vecFormats.
@@ -293,7 +294,9 @@
      * Builds one if/else-if chain that maps a printer file name to its stream index `no` and
      * inserts it into both OPEN and CLOSE. Example: files "P1" at index 1 and "P2" at index 2 give
      * if(prtFile.equals("P1")){no = 1;} else if(...){no = 2;}. An unmatched name, or no printer
-     * files at all, leaves no at 0.
+     * files at all, leaves no at 0. OPEN records the BJNO prefix it used for the stream index in a
+     * table sized to the highest index plus one, and CLOSE closes that same name, falling back to
+     * PB.getBatchBJNO() when no prefix is recorded for the index.
      */
     private String getOpenClose() {
         StringBuffer open = new StringBuffer("\tpublic void OPEN(String prtFile, MvxString BJNO){\n");
@@ -302,6 +305,9 @@
         StringBuffer openClose = new StringBuffer("\t\tint no = 0;\n");
 
         int counter = 0;
+        // Highest stream index the chain can assign; no stays 0 for an unmatched name, so the
+        // table of recorded prefixes always needs at least one slot.
+        int maxIndex = 0;
         Enumeration<?> e = meta.printerFiles.elements();
         while (e.hasMoreElements()) {
             OutFormat format = (OutFormat) e.nextElement();
@@ -316,20 +322,37 @@
             }
             openClose.append(" prtFile.equals( \"" + prtFileName + "\")){\n");
             openClose.append("\t\t\tno = " + prtFileIndex + ";\n\t\t}\n");
+            if (prtFileIndex > maxIndex) {
+                maxIndex = prtFileIndex;
+            }
             counter++;
         }
 
         open.append(openClose.toString());
         close.append(openClose.toString());
 
-        // OPEN prefixes the caller's BJNO to the file name, while CLOSE always uses
-        // PB.getBatchBJNO(). The added one-argument OPEN passes that same batch value.
+        // OPEN prefixes the caller's BJNO to the file name and remembers that prefix for the
+        // stream index, so CLOSE builds the same name that was opened. The prefix is kept as a
+        // String so later changes to the MvxString do not affect it. CLOSE uses PB.getBatchBJNO()
+        // for an index with no recorded prefix; the added one-argument OPEN passes that same
+        // batch value.
+        open.append("\t\topenBJNO[no] = String.valueOf(BJNO);\n");
         open.append("\t\tsuper.OPEN(BJNO + prtFile, no);\n\t}\n");
-        close.append("\t\tsuper.CLOSE(PB.getBatchBJNO() + prtFile, no);\n\t}\n");
+        close.append("\t\tString bjno = openBJNO[no];\n");
+        close.append("\t\tif(bjno == null){\n");
+        close.append("\t\t\tsuper.CLOSE(PB.getBatchBJNO() + prtFile, no);\n");
+        close.append("\t\t}\n\t\telse{\n");
+        close.append("\t\t\topenBJNO[no] = null;\n");
+        close.append("\t\t\tsuper.CLOSE(bjno + prtFile, no);\n");
+        close.append("\t\t}\n\t}\n");
 
         open.append("\tpublic void OPEN(String prtFile){\n\t\tOPEN(prtFile, PB.getBatchBJNO());\n\t}\n");
 
-        return open.toString() + close.toString();
+        // Declared in the outer class in both modes, as the streams belong to GenericOUT.
+        String dim = "\t//BJNO prefix used by OPEN, per stream index\n"
+                + "\tprivate String[] openBJNO = new String[" + (maxIndex + 1) + "];\n";
+
+        return dim + open.toString() + close.toString();
     }
 
     /**
@@ -401,7 +424,8 @@
     }
 
     /**
-     * The generated clear() closes all streams, resets the MDB flag and resets each local variable
+     * The generated clear() closes all streams, forgets the BJNO prefixes recorded by OPEN, resets
+     * the MDB flag and resets each local variable
      * whose name does not start with "ZD". Chars become a space, numbers 0, and strings are
      * cleared or set to null. Constants.getDimField supplies the expression that reaches each
      * field in the chosen mode.
@@ -409,6 +433,9 @@
     private String getClear(boolean genInst) {
         StringBuffer clear = new StringBuffer();
         clear.append("\tpublic void clear()\n\t{\n\t\tsuper.closeAll();\n");
+        // closeAll bypasses CLOSE, so the recorded prefixes are dropped here, before the Inst
+        // check, so that it happens in both modes.
+        clear.append("\t\tfor(int i=0;i<openBJNO.length;i++){\n\t\t\topenBJNO[i]=null;\n\t\t}\n");
         if (genInst) {
             // In Inst mode nothing was ever set if Inst was never created, so clear returns after
             // closing the streams.
